Tapping the recharge icon in the member summary header only sets the host activity's payment type, and nothing visible happens. The host screen has no way to react to the tap, for example by starting the payment flow. Provide an optional way for the host to be told when the icon is tapped.

Today `bindData` gives `iv_recharge` a `MyOnClickListenerer` whose only action is `aty.payTypeBuy = "2"`. The comment says as much: nothing else happens in this handler. The view owns the icon and its listener. If the host also calls `setOnClickListener` on the icon, it either replaces the view's handler or is itself replaced the next time `bindData` runs. So the host has no clean way to follow the tap with its own action.

I want to keep the current side effect and add an optional callback. I'll store a `View.OnClickListener` in a field and expose a public setter. The handler sets `payTypeBuy` as before, then calls the callback with the tapped view if one is set. The handler reads the field when the tap happens, not when `bindData` runs. That means the host can register the callback before or after `bindData`, and re-binding does not lose it. `View` is already imported, so no new import is needed.

I considered another approach. The `payTypeBuy` parameter of `bindData` is currently unused, and `bindData` could take a callback as well. But that would change the signature existing callers rely on, and it would tie the callback to every re-bind. A separate setter is additive. The callback only fires once `bindData` has wired the icon, since before that the icon has no handler. I'll say this in the setter's doc comment and correct the handler comment, which would otherwise become false.

Examples. With no callback set, a tap sets `aty.payTypeBuy` to "2" and does nothing else, exactly as now. With a callback set, a tap sets `payTypeBuy` to "2` and then calls the callback's `onClick` with the icon view, so the host already sees the updated field. Passing null removes the callback, and the view falls back to the current behaviour. A test should check three things: the order, with the field set before the callback runs; that a callback registered before `bindData` still fires after binding; and that a null callback causes no error.

@@ -46,6 +46,7 @@
     private TextView tv_time;
     private ImageView iv_recharge;
     SuperVipInfoBean superVipInfoBean;
+    private View.OnClickListener onRechargeClickListener;
 
     public VipHeadHintIsView(@NonNull Context context) {
         super(context);
@@ -140,9 +141,12 @@
         iv_recharge.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                // The recharge tap only sets the host activity's payTypeBuy field to "2"; nothing
-                // else happens in this handler.
+                // The recharge tap sets the host activity's payTypeBuy field to "2", then notifies
+                // the listener given to setOnRechargeClickListener, if there is one.
                 aty.payTypeBuy = "2";
+                if (onRechargeClickListener != null) {
+                    onRechargeClickListener.onClick(v);
+                }
             }
         });
         rl_bottom_layout.setOnClickListener(new MyOnClickListenerer() {
@@ -154,4 +158,12 @@
             }
         });
     }
+
+    /**
+     * Sets a callback run when the recharge icon is tapped, after payTypeBuy has been set to "2".
+     * Pass null to remove it. It only fires once bindData has wired the icon.
+     */
+    public void setOnRechargeClickListener(@Nullable View.OnClickListener listener){
+        this.onRechargeClickListener = listener;
+    }
 }
